Code that needs to know whether a bill of exchange has fallen due must fetch the nullable due date and compare it itself, repeating the null handling each time. The asset should answer, for a given moment, whether the bill is already due.

The asset stores `boeDueDate` as a TIMESTAMP column. It stays null until someone enters it, and the only access is the plain getter and setter. The most basic question about a bill of exchange is whether it has matured by a given point in time. Every caller that asks it has to check for null and then pick a comparison direction and an inclusive or exclusive bound. Those choices can easily differ between callers, especially because the stored value carries a time of day and not just a date.

I want a single method on the asset that takes the reference moment and returns a plain boolean. I take the moment as a parameter and do not read the clock inside the entity, so callers can evaluate the question as of a reporting date and tests stay deterministic. I name it `isDueAt` and give it a parameter, so it is not a bean property. The mapping annotations sit on the fields, so JPA and Envers ignore the method. No column or stored format changes.

The bound is inclusive: a bill counts as due when its due date is not after the moment. With `boeDueDate` at 2024-03-31 00:00 and a moment of 2024-03-31 12:00, the new method returns true. With a moment of 2024-03-30 23:59 it returns false. When no due date is entered, the method returns false rather than throwing, because an unknown maturity cannot be treated as reached. A null moment is documented as not allowed and would fail inside `Date.after`. Today none of these answers exist; callers derive them by hand.

Because the comparison includes the time of day, I also extend the comment on the field, which already points this out. A test should pin down four cases: equality counts as due, one millisecond before is not due, a null due date gives false, and a later due date gives false.

@@ -45,6 +45,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, and the value stays null until set.
+	 * isDueAt compares against this value including its time of day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "boeDueDate", mandatory = false)
@@ -156,6 +157,20 @@
 		this.boeDueDate = boeDueDate;
 	}
 
+	/**
+	 * Tells whether the bill has fallen due at the given moment, that is, whether its due date is
+	 * set and is not later than that moment. The comparison includes the stored time of day.
+	 * Returns false while no due date is entered.
+	 *
+	 * @param moment the point in time to check against, not null
+	 */
+	public boolean isDueAt(Date moment) {
+		if (boeDueDate == null) {
+			return false;
+		}
+		return !boeDueDate.after(moment);
+	}
+
 	public Boolean getEndorsment() {
 		return endorsment;
 	}
